PINs and PUKs are often printed in groups, such as "1234 5678", and people type them that way. Today the codecs count the blank against the length limits and hand it on as part of the PIN, so a correct secret is refused, or encoded with the blank in it.

It should be possible to tell a codec which separator characters to disregard when encoding. The length limits then apply to what remains. Letters and digits must not be accepted as separators, because they can belong to the PIN. A codec that is told nothing must behave exactly as now.

The encode method takes the characters exactly as they were typed. It passes the array to checkLength, and if that is satisfied it passes the same array to encodeBlock. Nothing in between asks whether every character is really part of the secret, so a blank that only makes a printed number readable is treated like a digit.

Take a codec with limits 8..8 and the input "1234 5678". The array has nine elements, so checkLength throws a GeneralSecurityException with the text "PIN length 9 not in 8..8". The user has typed the right eight digits and is told about a ninth character that is not part of the number. With wider limits, say 6..12, the length passes, and a codec that runs its input through digit then fails on the blank with "PIN holds a non-digit character".

The character codec is the less obvious case. It probably copies characters without asking for digits, so with wide limits the blank would go into the block and the card would compare a wrong value. That could cost a try on the retry counter, which is worse than a clean refusal. This is the main reason I want the handling in the common base and not inside digit: digit sees one character at a time, cannot drop one, and only helps the codecs that call it.

So the place is encode, ahead of both the length check and the block building. I take the significant characters out of the input first and give that result to checkLength and encodeBlock alike. The order matters: stripping after the check would still refuse "1234 5678" under 8..8, and stripping inside each encodeBlock would have to be repeated in every codec while the check kept counting separators.

The set of separators has to be a setting and not a fixed rule. For a codec that accepts general characters, a blank or a hyphen may be a legitimate part of a password, and dropping it silently would turn a correct password into a wrong one. I therefore hold the characters in a string that is empty at the start, with a getter and setter beside the other settings. With an empty string no character is ever dropped, and encode works on the very array it was given, as it does today.

I considered a plain on/off switch that drops white space. It is a little smaller, but it fixes the choice for everybody, and hyphens and dots are just as common between groups. A string of characters costs only an indexOf call and leaves the decision with whoever configures the codec for a particular card. Since a string is immutable, a cloned codec can share it without either copy being able to disturb the other.

A free choice of characters brings one danger. If somebody configured "0" as a separator, every zero would vanish from the PIN, and the shortened value might still lie within the limits. The setter therefore refuses any letter or digit with an IllegalArgumentException, before it stores anything, so a rejected call leaves the earlier setting in force. Null is taken as empty, which gives callers a simple way to switch the behaviour off again.

With " -" configured and limits 8..8, "1234 5678" now yields eight characters. The check passes, and encodeBlock receives 12345678, exactly the array content it would get had the user typed no blank. "1234-5678" gives the same. An input like "12a4 5678" keeps its letter, since only the configured characters go, so a codec that wants digits still refuses it.

The limits also become stricter in one direction, and that is intended. With limits 5..8, the input "12-34" has five characters and passes the length check today. With the hyphen configured, four characters remain and the answer is "PIN length 4 not in 5..8". The wording of the message stays, but the number in it now means the characters that count. The comment on checkLength should say so, because the method itself cannot know what was removed beforehand.

An input made up only of separators shrinks to an empty array. With a minimum of one or more it is refused with length 0. With a minimum of 0 or -1 it goes on to encodeBlock as an empty PIN, which is what an empty array does already. I see no reason to invent a special rule for that. A null input passes through the removal untouched, so checkLength still treats it as length 0, as its first line does now.

Removing characters means a second array holding the secret, and I do not want to leave that lying in memory. A caller can clear the array it passed in, but it cannot know about one created inside encode. I therefore overwrite the copy in a finally clause, which covers success, a failed length check and a failed encoding. The caller's own array must never be overwritten there, because it may be needed again, for instance to compare or to retry. The removal returns the input itself when there is nothing to drop, and an identity comparison tells the two cases apart.

For that finally clause to cover the length check as well, checkLength moves inside the try block. Its own failure is a GeneralSecurityException, which the catch for IllegalArgumentException does not touch, so it reaches the caller unchanged. The conversion of an IllegalArgumentException from encodeBlock, with its message and cause, stays as it stands.

The numeric settings use -1 for the codec's default, and the class comment says this of settings in general. That is no longer accurate once there is a setting that is a string, so the comment needs narrowing to the numeric ones and a sentence about separators. What still has to be checked is any input dialog that compares the raw input length with the maximum: it would probably have to leave room for the separators before users profit from this. Existing callers, such as those that set a block size of 6 or an insertion offset, need no change.

Tests should pin down both sides. Without any configuration, "1234 5678" under 8..8 must still fail with length 9. With " -" configured, the grouped and ungrouped inputs must give equal blocks, on a digit codec as well as on the character codec, and "12-34" under 5..8 must fail with length 4. The passed array must be unchanged after both success and failure. The setter must refuse "0" and "a" and keep its previous value, and null must read back as the empty string.

@@ -1,10 +1,13 @@
 package de.obvara.security.smartcard.common;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
  * Common base of the PIN codecs: padding byte, PIN length limits and block size. A value of -1
- * leaves a setting at the codec's default.
+ * leaves a numeric setting at the codec's default. Separators between the digit groups of a
+ * printed PIN can be ignored, see {@link #setIgnoredCharacters(String)}; by default every
+ * character counts.
  */
 public abstract class CommonPinCodec implements IPinCodec {
 
@@ -19,6 +22,8 @@
 	private int insertionOffsetOld;
 
 	private int insertionOffsetNew;
+
+	private String ignoredCharacters = ""; //$NON-NLS-1$
 
 	protected CommonPinCodec(int pad, int minCharacters, int maxCharacters) {
 		this.pad = pad;
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * Checks the PIN length against the limits.
+	 * Checks the PIN length against the limits. Every character of <code>pin</code> counts, ignored
+	 * characters must have been removed before.
 	 */
 	protected void checkLength(char[] pin) throws GeneralSecurityException {
 		int length = pin == null ? 0 : pin.length;
@@ -56,6 +62,40 @@
 		return c - '0';
 	}
 
+	/**
+	 * Whether <code>c</code> is a mere separator and not part of the PIN.
+	 */
+	private boolean isIgnored(char c) {
+		return ignoredCharacters.indexOf(c) >= 0;
+	}
+
+	/**
+	 * The characters of <code>pin</code> that are not ignored. This is <code>pin</code> itself if
+	 * there is nothing to remove, otherwise a new array that has to be cleared after use.
+	 */
+	private char[] removeIgnored(char[] pin) {
+		if (pin == null) {
+			return null;
+		}
+		int count = 0;
+		for (char c : pin) {
+			if (!isIgnored(c)) {
+				count++;
+			}
+		}
+		if (count == pin.length) {
+			return pin;
+		}
+		char[] result = new char[count];
+		int pos = 0;
+		for (char c : pin) {
+			if (!isIgnored(c)) {
+				result[pos++] = c;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getBlockSize() {
 		return blockSize;
@@ -68,6 +108,13 @@
 		return pad;
 	}
 
+	/**
+	 * The characters that are removed from a PIN before it is checked and encoded, empty for none.
+	 */
+	public String getIgnoredCharacters() {
+		return ignoredCharacters;
+	}
+
 	@Override
 	public int getInsertionOffsetNew() {
 		return insertionOffsetNew;
@@ -95,11 +142,17 @@
 
 	@Override
 	public byte[] encode(char[] pin) throws GeneralSecurityException {
-		checkLength(pin);
+		char[] significant = removeIgnored(pin);
 		try {
-			return encodeBlock(pin);
+			checkLength(significant);
+			return encodeBlock(significant);
 		} catch (IllegalArgumentException e) {
 			throw new GeneralSecurityException(e.getMessage(), e);
+		} finally {
+			// clear our own copy only, the array passed in belongs to the caller
+			if (significant != pin) {
+				Arrays.fill(significant, '\0');
+			}
 		}
 	}
 
@@ -112,6 +165,21 @@
 		this.blockSize = blockSize;
 	}
 
+	/**
+	 * Sets the characters to remove from a PIN before it is checked and encoded, for example the
+	 * blanks or hyphens between printed digit groups. <code>null</code> or an empty string removes
+	 * none. Letters and digits are rejected, they can be part of the PIN itself.
+	 */
+	public void setIgnoredCharacters(String ignoredCharacters) {
+		String value = ignoredCharacters == null ? "" : ignoredCharacters; //$NON-NLS-1$
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isLetterOrDigit(value.charAt(i))) {
+				throw new IllegalArgumentException("Letters and digits of a PIN cannot be ignored"); //$NON-NLS-1$
+			}
+		}
+		this.ignoredCharacters = value;
+	}
+
 	public void setInsertionOffsetNew(int insertionOffsetNew) {
 		this.insertionOffsetNew = insertionOffsetNew;
 	}
